Tapping the quit button on the circle settings screen leaves the circle at once, with no question asked. One stray tap is enough to drop someone out of a circle they meant to keep. Ask the user to confirm before anything is submitted, and say which circle is about to be left whenever its name has been loaded; otherwise use neutral wording. Declining or dismissing the question must leave everything as it was. Tapping quit repeatedly should never pile up several questions, and the question must not outlive the screen.

The quit handler, clickQuit, has a body of exactly one statement: it calls quitCircle(). Nothing stands between the finger and the submission, so an accidental tap and a deliberate one are treated alike. Leaving a circle is probably awkward to reverse, since the user would have to find the circle again and perhaps be let back in. That makes it the one action on this screen that deserves a question first.

The natural place for the question is clickQuit itself, because that is where the user's intent arrives. quitCircle() can stay the plain "do it now" step and be called from the positive button. Putting the question inside quitCircle() would mix asking with submitting and give that method two jobs. The support library's AlertDialog fits, as the screen already takes its Toolbar from the same v7 family, and it needs only one more import. A separate dialog fragment would survive rotation, but it would need its own class and a way to call back into the activity, which is a lot for a yes-or-no question.

The question should name the circle, since a user with several circles benefits from seeing which one is at stake. The neighbouring QR code handler reads the name back out of tvCircleName, but that view holds whatever the layout put there until the details arrive, and a placeholder inside a confirmation would be misleading. I would rather keep the loaded name in a field of its own, circleName, set at the moment showCircleInfo fills the title. The title then takes its text from that field, so the heading and the question cannot disagree after a reload.

Two inputs show the difference. Suppose the loaded name is 读书会 and the user taps quit. Under the present lines quitCircle() runs immediately. Under the new ones a dialog asks 确定要退出“读书会”吗？ and quitCircle() runs only if 退出 is pressed; pressing 取消 closes the dialog and does nothing else, because that button has a null listener. Now suppose the details never loaded, so circleName is still null. Today the tap again goes straight to quitCircle(). Afterwards the user sees 确定要退出该圈子吗？, and the choice works the same way. An empty name takes this neutral wording too, which avoids a pair of quotation marks with nothing between them.

Repeated taps need some care. Two quick taps could both reach clickQuit before the first dialog covers the button, and each would build its own dialog. The user could then confirm one and find another underneath, ready to submit a second time. Holding the dialog in a field and returning early while it is showing removes that case. Once the dialog has been closed, isShowing() is false, so a later tap asks afresh and picks up the current name.

The same field solves the lifetime problem. An AlertDialog shown directly from an activity belongs to that activity's window, so a rotation with the question open would leak the window. Dismissing it in onDestroy, before the superclass does its own cleanup, prevents that. The question does not come back after the rotation, which I accept: the safe outcome is that nothing has been submitted, and the user can tap again. The dismissal needs a null check because most visits to this screen never open the dialog.

The wording goes in as literal Chinese text, which matches how this screen already writes the 圈号 label. Callers are unaffected: TimeLineActivity opens the screen through CircleSettingActivity.start with a circle id, and that entry point keeps its form. clickQuit also keeps its name and its View parameter, which matters because the layout probably binds to it by name.

A test should pin down that a tap on quit alone submits nothing, that 退出 leads to exactly one submission, and that 取消 or the back key leads to none. It should also check both wordings, one with a loaded name and one without, and that two taps in a row leave a single dialog showing. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -84,6 +85,15 @@
     private boolean isOwner = false;
 
     /**
+     * Name of the loaded circle, null until the details have arrived.
+     */
+    private String circleName;
+    /**
+     * The question asked before quitting, null until the quit button is first tapped.
+     */
+    private AlertDialog quitDialog;
+
+    /**
      * Shows the dialog and requests the details through the io scheduler transformer. The dialog
      * is dismissed on both success and error; a non-success reply toasts its info text, but a
      * failed request only closes the dialog without any message.
@@ -165,7 +175,8 @@
         requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(this)});
         requestBuilder.into(ivCircleAvatar);
         //标题
-        tvCircleName.setText(circleInfo.getCircleName());
+        circleName = circleInfo.getCircleName();
+        tvCircleName.setText(circleName);
         tvCircleId.setText("圈号：" + circleInfo.getCircleId());
         ivCirclePermission.setVisibility(circleInfo.isRight() ? View.VISIBLE : View.GONE);
         //圈子简介
@@ -185,8 +196,28 @@
         CreateCircleActivity.launchWithCircle(this, circleId, tvCircleName.getText().toString());
     }
 
+    /**
+     * Asks for confirmation; the quit is submitted only from the positive button.
+     */
     public void clickQuit(View view) {
-        quitCircle();
+        // A second tap while the question is open must not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(buildQuitMessage())
+                .setPositiveButton("退出", (dialog, which) -> quitCircle())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildQuitMessage() {
+        // Without a loaded name the question stays neutral instead of quoting nothing.
+        if (TextUtils.isEmpty(circleName)) {
+            return "确定要退出该圈子吗？";
+        }
+        return "确定要退出“" + circleName + "”吗？";
     }
 
     @Override
@@ -202,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak this activity's window, for example on rotation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The first call happens while isOwner is still false, so the edit item appears only after
         // showCircleInfo invalidates the menu.
